When the configuration request on the splash screen fails once, for example because the network is not ready yet right after launch, the app goes straight to the main screen. A configured web mode is then silently skipped for that launch. The splash screen should ask for the configuration once more after a short pause before it gives up and falls back to the main screen.

Today `doInBackground` calls `download()` exactly once and hands the result to `onPostExecute`. `download()` swallows every exception, including connect and read timeouts, an unreachable host, or an error status thrown by `getInputStream`. After such a failure it returns whatever it had read, which is usually an empty string. `showResponse` then builds a `JSONObject` from that string, the constructor throws, and the catch block calls `intentToMainActivity()`. So one failed request on a cold start decides the whole launch. It does not matter that the server would have answered a second later, or that it is configured for web mode.

The fix belongs in `doInBackground`, because it already runs off the main thread and is the single place that decides what reaches `showResponse`. I will loop over `download()` a fixed number of times and stop as soon as the body is not blank. Between attempts I sleep for a short pause, and that is safe here because this is the background thread. I keep `download()` unchanged so each attempt still opens and closes its own connection. I also leave `showResponse` alone, so a body that is still empty after the last attempt keeps ending in the catch block and opening the main screen.

I use two private static constants next to the URL fields, one for the attempt count and one for the pause. That keeps the policy in one visible spot. I prefer a plain loop over re-posting a new `MAsyncTask` from `onPostExecute`. Re-posting would bounce through the main thread, need a counter on the activity, and run `showResponse` logic twice. I retry only on a blank body and not on any unparseable body. A server that answers with something that is not JSON is answering, and retrying would only double the wait. The existing fallback already handles that case.

Edge cases: if the task is cancelled, the loop stops instead of waiting. If the sleep is interrupted, it stops and returns what it has, which is empty, so the fallback still applies. Worst-case splash time grows. With two attempts it is up to two times the 8000 ms connect plus 8000 ms read timeouts of `download()`, plus the 1500 ms pause. A typical offline failure fails fast, so the usual cost is just the pause. The 800 ms initial delay and the privacy flow are untouched. A test should pin that a first empty response followed by a valid body reaches the web screen, and that two empty responses still reach the main screen.

Example: the first request times out and the second returns {"isWap":"1","wapUrl":"…"}. Today the first call yields "", the `JSONObject` constructor throws, and the main screen opens. With the loop the second call's body is returned, `isWap` is "1" and `wapUrl` exists, so `H5Activity` starts. If the first request already succeeds, the loop breaks after one call, and the behaviour and timing are the same as now.

@@ -43,6 +43,11 @@
     static String apiUrl_yyb = "http://mock-api.com/MOCK_ID_YYB.mock/appconfig";
     static String apiUrl_baidu = "http://mock-api.com/MOCK_ID_BAIDU.mock/appconfig";
     static String apiUrl_wdj = "http://mock-api.com/MOCK_ID_WDJ.mock/appconfig";
+
+    // How many times the configuration is requested before falling back to the main screen.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +126,24 @@
         @Override
         protected String doInBackground(Integer... params) {
             //不能在此方法中更新ui，处理耗时操作，可调用publishProgress()方法将result传递到主线程
-            return download();
+            // A failed request leaves an empty body; ask again after a short pause before
+            // letting showResponse fall back to the main screen.
+            String result = "";
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                result = download();
+                if (!result.trim().isEmpty() || isCancelled()) {
+                    break;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
